The sign-in tests mostly check the happy path and leave several player-visible failure cases unpinned. The shared countdown is only tested from the voice-code dialog towards the phone dialog, not the other way. Unticking the agreement again is never tried. Failed phone logins are never checked to leave the player logged out. The account form is only checked for its title and for a wrong password on a freshly registered account. An unknown account is never tried.

Wanted: tests that pin these cases down, so that a regression that lets a player in, or sends an extra code, fails a test.

The test class drives the sign-in dialogs through the host. It opens the login dialog, types into views looked up by resource name, and checks toasts, the dialog on top, server events and host events. Reading the tests as a list of guarantees shows that most of the negative outcomes are only half checked.

Take the shared countdown first. `theVoiceCodeDialogSendsCountsDownAndResumes` sends from the `PhoneNoCodeDialog`. It then asserts that the login dialog's `yw_bt_login_phone_auth` becomes disabled and that both `t` fields are equal. The reverse direction is never exercised: sending a text code from the phone dialog, then opening the voice dialog. If the voice dialog took its starting state only from its own sends, a player could ask for a voice code seconds after a text code. The suite would not notice, because the voice dialog's send button is only checked after a voice send. I want a test that taps the text-code send once. With one tap I expect one toast and one event, "sendCode 0 13912345678". Then the test opens the voice dialog through `yw_tvt_login_phone_nocode` and asserts that its send button starts disabled with the same `t`. Tapping it must leave the count of sendCode events at 1, with no "sendCode 1 13912345678".

The toast count follows from the existing tests. In `phoneRulesAndTheCodeCountdown`, two refusals plus two sends give 4. In the voice test, two sends give 2. So one send gives exactly 1 toast, which is what the new wait checks together with the disabled button.

The countdown ending uses the same technique as the other tests: move the `t` fields back 121 s, wait for both buttons to be enabled, then wait until `timerThreads()` holds nothing beyond the set taken before sending. I set the voice dialog's `t` first and copy it into the login dialog's field, as the existing voice test does. Taking the timer snapshot before the first send matters. Otherwise the snapshot could already contain the countdown's thread and the final wait would prove nothing.

Second, the agreement tick. The countdown test shows that an unticked agreement is refused with "必须同意协议". The wrong-code test shows that one tap on `yw_iv_login_phone_checked` lets the request through. Nothing checks that a second tap unticks it again. A view that only ever sets the flag would pass every current test. The new test types the phone and "000000", taps the tick twice, and taps login. It expects the refusal toast, the same dialog still on top and showing, no "onResult 5" among the host events, and no float ball. A third tap must tick it again. The same login then behaves exactly as in the wrong-code test: the dialog is replaced by a new `PhoneLoginDialog` and "onResult 5" appears. This last half keeps the test from passing merely because the tick view ignores taps altogether.

I considered asserting that the host events are empty after the local refusal. The wrong-code test expects "onResult 1" before "onResult 5". That first event may come from launching rather than from the login, so I only assert the absence of the failure result, which is what the refusal is about.

Third, failed phone logins. `anExpiredCodeShowsTheTitledTip` checks the tip's title and message. `aWrongCodeReopensThePhoneSignInAndFailsTheSignIn` checks the replacement dialog, the log line and the host events. Neither checks that the player stays logged out. `aNewPhoneLogsInAndReportsTheRegistration` uses `assertNotNull(floatBall())` as the sign of a successful login, so `floatBall()` probably returns null while nobody is logged in. Asserting `assertNull(floatBall())` after the expired-code tip pins the outcome players care about. So does asserting it after both refusals in the wrong-code test, the wrong code and the plain-text refusal from the local server. For the plain-text refusal I also assert that the old dialog is hidden and the replacement is shown, mirroring what the first half of that test already checks for the wrong code.

Fourth, the account form. In `registerThenSignInWithTheAccount` the form that replaces the registration is typed into but never identified. Its comment calls it "the sign-in form", and `theAccountLinkOpensTheAccountSignIn` shows that the account sign-in is a `SignDialog` whose `yw_form_title` reads "账号登录". I assert both of those on the form that follows a successful registration. A regression that reopens the registration form would then fail at once instead of failing later at the submit.

After the wrong password, the comment says the form stays open. The test only waits for the toast "账号或密码错误". I add that `signIn` is still showing and still the latest dialog, and that "onLoginResult 10001" is not yet among the events. That makes the final `waitFor` meaningful: the login result must come from the correct password, not from the wrong one. After the correct password I also assert the float ball, since a successful login shows it.

Fifth, an unknown account through the account link. `theAccountLinkOpensTheAccountSignIn` stops at the title. The new test opens the form from `yw_ll_login_phone_acc` and submits "nobody1" with "secret1", which nothing has registered. The test server probably answers an unknown account with the same "账号或密码错误" as a wrong password; that is the usual choice and the one the wrong-password case suggests, but it still has to be checked against the server. The form must stay on top and showing, with no login result and no float ball.

I keep all new tests on the helpers already used here: `openLogin`, `view`, `type`, `click`, `waitFor`, `latestDialog`, `events`, `floatBall`, `timerThreads` and `server.events`. I don't reach for new fixtures or another local server. The only new imports are `assertNull` and `assertSame`, added in order beside the existing static asserts.

Nothing existing is loosened. Every current assertion stays. The new checks in `phoneRulesAndTheCodeCountdown` only pin the starting state after the two refusals: the send button is still enabled and still labelled "获取验证码". That is the same text the test already expects once the countdown has ended. After the agreement refusal, that test now also asserts the login dialog is still the one on top.

To sum up with values: today, a voice dialog opened after one text-code send could enable its button and add "sendCode 1 13912345678", making the count 2, and no test would fail. Afterwards the count must stay 1. Today, two taps on the tick that leave it ticked would send the login and produce "onResult 5" unnoticed. Afterwards that run fails on the refusal toast.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         click(send);
         assertEquals("error: 手机号码格式错误!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.events.stream().anyMatch(e -> e.startsWith("sendCode")));
+        // The refusals leave the button as it started: enabled, with the send text.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
 
         type(dialog, "yw_et_login_phone_phone", PHONE);
         // Timer threads that already exist, so the final wait can check that the countdown's own
@@ -91,6 +96,7 @@
         // Logging in without ticking the agreement is refused with a toast.
         click(view(dialog, "yw_bt_login_phone_login"));
         assertEquals("必须同意协议", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, latestDialog());
 
         ((PhoneLoginDialog) dialog).t = System.currentTimeMillis() - 121_000;
         // With t moved back 121 s, the running countdown ends, the button is enabled again and its
@@ -98,6 +104,31 @@
         waitFor(send::isEnabled);
         assertEquals("获取验证码", send.getText().toString());
         waitFor(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() throws Exception {
+        Dialog dialog = openLogin();
+        type(dialog, "yw_et_login_phone_phone", PHONE);
+        type(dialog, "yw_et_login_phone_auth", "000000");
+        // A second tap unticks the agreement, so the login is refused locally as if it had never
+        // been ticked.
+        click(view(dialog, "yw_iv_login_phone_checked"));
+        click(view(dialog, "yw_iv_login_phone_checked"));
+        click(view(dialog, "yw_bt_login_phone_login"));
+        assertEquals("必须同意协议", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, latestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(events().contains("onResult 5"));
+        assertNull(floatBall());
+
+        // A third tap ticks it again, and the same code now reaches the server and is refused as
+        // wrong.
+        click(view(dialog, "yw_iv_login_phone_checked"));
+        click(view(dialog, "yw_bt_login_phone_login"));
+        waitFor(() -> latestDialog() != dialog && latestDialog() instanceof PhoneLoginDialog);
+        assertTrue(events().contains("onResult 5"));
+        assertNull(floatBall());
     }
 
     @Test
@@ -128,6 +159,8 @@
         ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("验证码过期", tip.getTitle().toString());
         assertEquals("验证码已过期，请重新获取", tip.getMessage().toString());
+        // The expired code leaves the player logged out.
+        assertNull(floatBall());
     }
 
     @Test
@@ -145,6 +178,7 @@
         assertTrue(latestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("15SDK").stream().anyMatch(l -> l.msg.equals("登录失败验证码错误")));
         assertEquals(Arrays.asList("onResult 1", "onResult 5"), events());
+        assertNull(floatBall());
 
         // a refusal whose data is plain text, not JSON, ends the same way
         Dialog again = latestDialog();
@@ -163,6 +197,9 @@
         // Stopped only after the reply has been handled.
         refusing.stop(0);
         assertEquals(Arrays.asList("onResult 1", "onResult 5", "onResult 5"), events());
+        assertFalse(again.isShowing());
+        assertTrue(latestDialog().isShowing());
+        assertNull(floatBall());
     }
 
     @Test
@@ -232,6 +269,35 @@
     }
 
     @Test
+    public void aTextCodeSendAlsoLocksTheVoiceSend() throws Exception {
+        Dialog login = openLogin();
+        type(login, "yw_et_login_phone_phone", PHONE);
+        Button loginSend = view(login, "yw_bt_login_phone_auth");
+        Set<Thread> timers = timerThreads();
+        click(loginSend);
+        // one send: one toast and one sendCode event
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !loginSend.isEnabled());
+        assertTrue(server.events.contains("sendCode 0 " + PHONE));
+
+        // The voice dialog opened during the text-code window shares its start, so its send button
+        // starts disabled and a tap on it sends nothing.
+        click(view(login, "yw_tvt_login_phone_nocode"));
+        Dialog voice = latestDialog();
+        assertTrue(voice instanceof PhoneNoCodeDialog);
+        Button voiceSend = view(voice, "yw_bt_phone_nocode_send");
+        waitFor(() -> !voiceSend.isEnabled());
+        assertEquals(((PhoneLoginDialog) login).t, ((PhoneNoCodeDialog) voice).t);
+        click(voiceSend);
+        assertEquals(1, server.events.stream().filter(e -> e.startsWith("sendCode")).count());
+        assertFalse(server.events.contains("sendCode 1 " + PHONE));
+
+        ((PhoneNoCodeDialog) voice).t = System.currentTimeMillis() - 121_000;
+        ((PhoneLoginDialog) login).t = ((PhoneNoCodeDialog) voice).t;
+        waitFor(() -> voiceSend.isEnabled() && loginSend.isEnabled());
+        waitFor(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
     public void registerThenSignInWithTheAccount() throws Exception {
         Dialog login = openLogin();
         click(view(login, "yw_ll_login_phone_register"));
@@ -245,17 +311,25 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
         Dialog signIn = latestDialog();
+        // The form that replaces the registration is the account sign-in the account link opens.
+        assertTrue(signIn instanceof SignDialog);
+        assertEquals("账号登录", ((TextView) view(signIn, "yw_form_title")).getText().toString());
         type(signIn, "yw_form_first", "player1");
         type(signIn, "yw_form_second", "wrong-password");
         click(view(signIn, "yw_form_submit"));
         // A wrong password keeps the form open with a toast. Retyping only the password is enough
         // for the next attempt.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(signIn, latestDialog());
+        assertTrue(signIn.isShowing());
+        assertFalse(events().contains("onLoginResult 10001"));
         type(signIn, "yw_form_second", "secret1");
         click(view(signIn, "yw_form_submit"));
-        // The correct password ends in the host's login result event and closes the form.
+        // The correct password ends in the host's login result event, closes the form and shows
+        // the float ball.
         waitFor(() -> events().contains("onLoginResult 10001"));
         assertFalse(signIn.isShowing());
+        assertNotNull(floatBall());
     }
 
     @Test
@@ -267,4 +341,20 @@
         assertTrue(latestDialog() instanceof SignDialog);
         assertEquals("账号登录", ((TextView) view(latestDialog(), "yw_form_title")).getText().toString());
     }
+
+    @Test
+    public void theAccountSignInRefusesAnUnknownAccount() throws Exception {
+        Dialog login = openLogin();
+        click(view(login, "yw_ll_login_phone_acc"));
+        Dialog signIn = latestDialog();
+        // An account nobody registered is refused like a wrong password, and the form stays open.
+        type(signIn, "yw_form_first", "nobody1");
+        type(signIn, "yw_form_second", "secret1");
+        click(view(signIn, "yw_form_submit"));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(signIn, latestDialog());
+        assertTrue(signIn.isShowing());
+        assertFalse(events().contains("onLoginResult 10001"));
+        assertNull(floatBall());
+    }
 }
